ResourceVersion can read any category's full-index or update-index MD5 by config type and flag, but there is no matching way to write one. Code that fills in the hashes for a category it only knows as an X52ConfigType has to repeat the whole category mapping itself. Also, a null result from the lookup can mean either an unset update hash or a category the class does not handle, and callers cannot tell which. Please add a write path that uses the same category and flag mapping, plus a way to ask whether a category is handled. Existing accessors and fields must stay as they are.

The class keeps one integer version and, for each config category, a pair of strings: a full-index MD5 and an update-index MD5. Every category string has its own getter and setter. On top of that, getResourceMD5 offers a lookup by category. It switches on an X52ConfigType and handles RESOURCE, DRESS, PETDRESS, RING, ITEM, PETITEM and CRAFT. It then uses the isFullIndex flag to pick one string of the pair. Any other constant falls into an empty default branch and gets null back.

The mapping from category to field pair exists only on the read side. A caller that holds a category as an X52ConfigType and wants to store a hash has to write its own switch that calls setDressUpdateIndexMD5, setRingFullIndexMD5 and the rest. That second switch would have to match the one in getResourceMD5 exactly. If the two drift apart, a value written under one category is read back under another, or is not found at all. The mapping belongs in this class, next to the lookup that already uses it.

The second gap is already described in the comment above the default branch: a null result can mean an unhandled category or an unset update string. The update-index strings for the six named categories are declared without an initializer, so they start as null. So getResourceMD5(DRESS, false) on a fresh object returns null, exactly as it would for a constant with no case. A caller that wants to treat "not handled" differently from "not yet known" has no way to ask today.

My plan has two new public methods and some comment changes. setResourceMD5(item, isFullIndex, md5) mirrors the getter. It uses the same seven cases, the same flag selects the member, and md5 is stored there unchanged. It returns a boolean: true when the value was stored, false when the constant has no case and nothing was written. supportsResourceMD5(item) returns true for the same seven constants and false for everything else. A caller can use it to tell the two meanings of null apart.

I considered throwing IllegalArgumentException from the setter for an unhandled constant. But the getter's style is to stay silent on unknown categories and return null from the default branch. A throwing setter would pair badly with a getter that never throws for a non-null constant. Returning false keeps the same tone and still tells the caller that nothing happened. I also considered a setter that returns nothing. That would hide exactly the ambiguity this work is meant to remove.

I also weighed making getResourceMD5 return an empty string for unhandled constants, or throw for them. Either would change a result that callers may rely on today, so I leave the getter's behaviour untouched. The ambiguity is resolved by the new query, not by changing what the lookup returns.

Inside the setter I assign the fields directly instead of calling the individual setters. This mirrors the getter, which reads the fields directly. The existing setters do nothing besides the assignment, so the two choices behave the same today. Keeping the read and write switches in the same shape makes it easy to check by eye that each case touches the same pair in both directions.

The setter stores whatever string it receives, null included, and does not check or normalise it. This fits the class header, which says no method checks or computes the strings and that they are only stored and returned. That sentence stays true. Storing null means a caller can also reset a full-index string, which otherwise starts as an empty string, back to null. I accept that, because the individual setters already allow it and I do not want the two write paths to differ.

A null item behaves the same in all three switches. The getter's comment already notes that switching on a null item throws NullPointerException before any case runs. The new methods switch on item too, so they throw the same way. I say so in their Javadoc instead of adding a guard the getter does not have.

Here are two examples on a freshly built object. Today, getResourceMD5(DRESS, false) returns null and getResourceMD5(RESOURCE, false) returns an empty string, and neither tells you whether DRESS or RESOURCE is handled. After the change, supportsResourceMD5(DRESS) returns true, so the null is clearly an unset value. Calling setResourceMD5(DRESS, false, "abc") returns true, and getResourceMD5(DRESS, false) then returns "abc", the same as getDressUpdateIndexMD5(). The full-index member, getResourceMD5(DRESS, true), still returns its default empty string because only the update member was written. For a constant without a case, supportsResourceMD5 returns false and setResourceMD5 returns false. getResourceMD5 keeps returning null for it, and no field changes.

Several comments have to follow. The class header describes getResourceMD5 as "a second read path". It should now say there is a matching write path and a way to ask which categories are handled. The field comment about defaults says getResourceMD5 passes values through unchanged; I add that setResourceMD5 stores values unchanged, null included. The comment on mConfZipMD5 says it is not reachable through getResourceMD5, and it is not reachable through the new setter either, so I say that too. The getter's Javadoc and its default-branch comment point to supportsResourceMD5 as the way to separate the two meanings of null.

mConfZipMD5 stays a public field outside the category mapping. The resource manager writes it directly after lower-casing the conf_update value from the server response. It then passes it to the file verification and download helpers. It also uses setVersion and getVersion to key the instances in a sparse array. None of those members change, so that code compiles and behaves as before. Bringing the config-zip hash into the switch would need a category constant for it, and I have no basis for inventing one.

A test should pin down that every supported constant round-trips in both directions. For each of the seven categories and each flag value, write a distinct string with setResourceMD5 and read it back with getResourceMD5. Then confirm it matches the dedicated getter for that field, and that the other member of the pair kept its earlier value. The test should also check that supportsResourceMD5 is true for exactly those seven constants. If the enum has other constants, it should check that for them the setter returns false and leaves all fields unchanged. Finally, it should check that a null item throws NullPointerException from all three methods.

One maintenance risk stays: the three switches must list the same categories. If a new X52ConfigType constant gains storage here later, all three have to be extended together. A round-trip test over all enum values, comparing supportsResourceMD5 with whether the setter returns true, will catch a category added to one switch but not the others.

@@ -2,7 +2,9 @@
  * Holds a resource version number and, for each config category, a full-index and an update-index
  * MD5 string, plus one public config-zip string. Each string has its own getter and setter.
  * getResourceMD5 offers a second read path: it maps an X52ConfigType constant to its pair, then a
- * flag to one member. No method checks or computes the strings; they are only stored and returned.
+ * flag to one member. setResourceMD5 is the matching write path over the same mapping, and
+ * supportsResourceMD5 tells whether a constant has a pair at all. No method checks or computes the
+ * strings; they are only stored and returned.
  */
 package cynedor.model;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * The full-index strings and updateIndexMD5 default to an empty string, while the per-category
-	 * update strings below start as null. getResourceMD5 passes either value through unchanged.
+	 * update strings below start as null. getResourceMD5 passes either value through unchanged, and
+	 * setResourceMD5 stores whatever it is given, null included.
 	 */
 	private String fullIndexMD5 = "";
 	private String updateIndexMD5 = "";
@@ -35,7 +38,8 @@
 	private String craftUpdateIndexMD5;
 	
 	/**
-	 * mConfZipMD5 is a public field with no accessor and is not reachable through getResourceMD5.
+	 * mConfZipMD5 is a public field with no accessor and is not reachable through getResourceMD5 or
+	 * setResourceMD5.
 	 */
 	public String mConfZipMD5 = "";
 	public int getVersion() {
@@ -161,7 +165,8 @@
 	/**
 	 * Chooses the field pair by item, then the member by isFullIndex. For example, (DRESS, false)
 	 * returns dressUpdateIndexMD5, which is null until setDressUpdateIndexMD5 runs, while
-	 * (RESOURCE, false) returns an empty string by default.
+	 * (RESOURCE, false) returns an empty string by default. Use supportsResourceMD5 to tell an
+	 * unhandled item apart from an unset value.
 	 */
 	public String getResourceMD5(X52ConfigType item, boolean isFullIndex){
 		// Stays null for any constant without a case below.
@@ -190,12 +195,94 @@
 			md5 = isFullIndex ? craftFullIndexMD5 : craftUpdateIndexMD5;
 			break;
 		// Unlisted constants land here and leave md5 null, so a null result can mean either an
-		// unhandled category or an unset update string.
+		// unhandled category or an unset update string; supportsResourceMD5 separates the two.
 		default:
 			break;
 		}
 		return md5;
 	}
 	
+	/**
+	 * Tells whether getResourceMD5 and setResourceMD5 have a field pair for item. Returns false for
+	 * any constant without a case there. Switching on a null item throws NullPointerException.
+	 */
+	public boolean supportsResourceMD5(X52ConfigType item){
+		switch (item) {
+		case RESOURCE:
+		case DRESS:
+		case PETDRESS:
+		case RING:
+		case ITEM:
+		case PETITEM:
+		case CRAFT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Write counterpart of getResourceMD5: chooses the field pair by item, then the member by
+	 * isFullIndex, and stores md5 there unchanged, null included. Returns true when a field was
+	 * written and false, storing nothing, for any constant without a case. Switching on a null item
+	 * throws NullPointerException before any case runs.
+	 */
+	public boolean setResourceMD5(X52ConfigType item, boolean isFullIndex, String md5){
+		switch (item) {
+		case RESOURCE:
+			if (isFullIndex) {
+				fullIndexMD5 = md5;
+			} else {
+				updateIndexMD5 = md5;
+			}
+			return true;
+		case DRESS:
+			if (isFullIndex) {
+				dressFullIndexMD5 = md5;
+			} else {
+				dressUpdateIndexMD5 = md5;
+			}
+			return true;
+		case PETDRESS:
+			if (isFullIndex) {
+				petDressFullIndexMD5 = md5;
+			} else {
+				petDressUpdateIndexMD5 = md5;
+			}
+			return true;
+		case RING:
+			if (isFullIndex) {
+				ringFullIndexMD5 = md5;
+			} else {
+				ringUpdateIndexMD5 = md5;
+			}
+			return true;
+		case ITEM:
+			if (isFullIndex) {
+				itemFullIndexMD5 = md5;
+			} else {
+				itemUpdateIndexMD5 = md5;
+			}
+			return true;
+		case PETITEM:
+			if (isFullIndex) {
+				petItemFullIndexMD5 = md5;
+			} else {
+				petItemUpdateIndexMD5 = md5;
+			}
+			return true;
+		case CRAFT:
+			if (isFullIndex) {
+				craftFullIndexMD5 = md5;
+			} else {
+				craftUpdateIndexMD5 = md5;
+			}
+			return true;
+		// Unlisted constants have no field pair, so nothing is stored.
+		default:
+			return false;
+		}
+	}
+	
 	
 }
